When loading title data fails, the outcome always goes to the view model's shared error LiveData, so the user probably sees an error or a retry alert every time. A screen that refreshes titles in the background has no way to deal with the failure itself. Let a caller optionally receive the failure, including any server error details, in place of that. Callers that do not ask for it must see no difference.

Every failure of this request currently ends in one of two LiveData objects on the view model. If the server sends an error body, alertDTO is non-null and its fields are copied into an ErrorResponse2 for errorResponseLiveData. If the body is missing, or the status falls into the else branch, errorAlertLiveData gets an ErrorAlert with code -1 and a retry action. The constructor takes only the view model and the three request values, so the caller has no say in this. Whatever observes those LiveData objects probably shows something on screen, which is wrong for a quiet refresh.

I add an optional last constructor parameter, onLoadFailure, a nullable function that takes an ErrorResponse2?. When it is set, it replaces the LiveData assignment in all three failure cases. A Boolean that merely silences errors would be smaller, but the caller would then not learn that the load failed and could not fall back to older titles. Reusing ErrorResponse2 keeps the code, title, message and try counts together in the form the view model already publishes. A null argument means that there are no server details, which covers both the missing body and any other failed status.

Take an error body with code 101, tryCnt 2 and maxTryCnt 5. Today errorResponseLiveData receives an ErrorResponse2 with those values. With a handler, the handler receives the same object and errorResponseLiveData is left alone, while without a handler the assignment happens as before. Now take a status that reaches the else branch. Today errorAlertLiveData receives the -1 alert carrying RetryCallAction. With a handler, the handler is called once with null and no alert is published.

The default has to be null, and null has to mean today's routing. ActionOwner passes null as a fifth argument when it constructs this request, so a nullable type in that position suits it too. The retry actions are built from the view model, targetId, requestTime and memo, and they do not carry the handler. That loses nothing, because an alert with a retry action is only created when there is no handler. A caller that supplies one therefore also takes over the decision to retry, and the parameter comment says that the handler replaces the view model's error LiveData. The class comment lists the LiveData targets as the only destinations, so it needs a sentence about the handler as well.

The handler runs at the same point where the LiveData would be assigned, after progress has been turned off according to the class comment. An exception thrown by the handler propagates out of the call, which seems right for caller code. Tests should pin down the three failure cases with a handler: exactly one call, the expected argument, and neither error LiveData touched. The same three cases without a handler should still publish what they publish now, including the type of retry action in each alert.

@@ -3,7 +3,8 @@
  * model's LiveData. It first turns progress on. It then builds a JSON body holding targetId,
  * requestTime and memo, each under a key computed at runtime. The call suspends until
  * ApiCallContinuation resumes it with the response, then turns progress off. Finally it routes the
- * status to titleDataLiveData, errorResponseLiveData or errorAlertLiveData.
+ * status to titleDataLiveData, errorResponseLiveData or errorAlertLiveData. When the caller supplies
+ * onLoadFailure, a failure goes there instead of to the two error LiveData.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
     val viewModel: PaymentViewModel3,
     val targetId: String?,
     val requestTime: Long,
-    val memo: String?
+    val memo: String?,
+    // Receives a failed load in place of the view model's error LiveData. The argument holds the
+    // server's error details, or is null when the failure came without any.
+    val onLoadFailure: ((ErrorResponse2?) -> Unit)? = null
 ) {
     suspend fun invoke() {
         val owner = viewModel
@@ -124,7 +128,14 @@
                 // This assignment compiles only because ApiResponse3 is a PaycoAuthResponse2 type.
                 val alertDTO: PaycoAuthResponse2? = response.data as ApiResponse3<*>?
                 if (alertDTO != null) {
-                    viewModel.errorResponseLiveData.value = ErrorResponse2(alertDTO.code, alertDTO.title, alertDTO.message, alertDTO.tryCnt, alertDTO.maxTryCnt)
+                    val errorResponse = ErrorResponse2(alertDTO.code, alertDTO.title, alertDTO.message, alertDTO.tryCnt, alertDTO.maxTryCnt)
+                    if (onLoadFailure != null) {
+                        onLoadFailure.invoke(errorResponse)
+                    } else {
+                        viewModel.errorResponseLiveData.value = errorResponse
+                    }
+                } else if (onLoadFailure != null) {
+                    onLoadFailure.invoke(null)
                 } else {
                     // A missing error body gives a generic alert with code -1 that retries with
                     // the same arguments.
@@ -132,8 +143,12 @@
                 }
             }
             else -> {
-                // Any other status shows the same -1 alert, with RetryCallAction as its retry.
-                viewModel.errorAlertLiveData.value = ErrorAlert(-1, null, null, RetryCallAction(viewModel, targetId, requestTime, memo))
+                if (onLoadFailure != null) {
+                    onLoadFailure.invoke(null)
+                } else {
+                    // Any other status shows the same -1 alert, with RetryCallAction as its retry.
+                    viewModel.errorAlertLiveData.value = ErrorAlert(-1, null, null, RetryCallAction(viewModel, targetId, requestTime, memo))
+                }
             }
         }
     }
